The TV-show tests check error handling and cell taps only on the sorted lists. The search screen is covered only on the happy path. Nothing checks that a failed search shows the retry row and recovers. Nothing checks that tapping a search result opens that show. Nothing checks that a blank query leaves the popular list and its title alone. The wait-and-retry steps are also copied out by hand in each test. I want search covered as thoroughly as the sorted lists, with the shared steps written once. Then the two screens cannot drift apart unnoticed.

The class drives the TV-show part of the activity from the drawer. The setup waits until the grid holds a TvShowsAdapter with 25 popular shows. The three tests then use the toolbar menu. The first one, popularShowsPageOnScrollAndRetryAfterFailure, pages the popular list. It then cuts the first top-rated request with StandIns.dropNext(1). It waits for an empty list whose status row shows a retry button, clicks it and waits for 25 shows again. It repeats this with failNext(1) on the science-fiction genre. The second test switches to top rated, clicks every laid-out cell and matches each started intent's EXTRA_MOVIE_ID to the show at that adapter position. The third test submits a blank query through the private listener and checks the hint "Feed some data". It then searches "lunar" and expects one show, "Lunar Parish", under the title "\"lunar\"".

Search is the weakest part. The only network path it runs is the happy one. The search screen is a second fragment that replaces the list. Because it is a new fragment, it has its own adapter wiring and paging source. The sorted lists have a retry row that is tested twice. Nothing says the search screen gets that row when its first page fails. A search fragment could lose the status row or the retry hook, and every present test would still pass.

Cell taps are in the same state. The click-and-match loop lives only inside sortMenuReplacesListAndTitle. The search results run through a fresh adapter in a fresh fragment, and nobody ever taps them. The science-fiction list after a sort switch has the same problem. That test goes as far as the title and stops.

The blank-query branch checks only the hint. The point of that branch is that a blank submit must not start a search. After the empty submit, nothing asserts that the host fragment is still the popular list or that its 25 shows and "Popular TV Shows" title are untouched. Today, if a blank query swapped in an empty search fragment and the hint were still set, the test would pass.

The first step is to pull the repeated steps into helpers, so the new cases do not copy them a third and fourth time. The pair "waitFor(label, () -> shows() == 0 && findRetry() != null)" followed by "findRetry().performClick()" appears twice in the popular test. A search failure test would need it again. I turn it into a private retryFromStatusRow(label) next to findRetry. It keeps exactly the same condition and click, so the existing waits lose nothing.

The click loop becomes assertCellsOpenTheirShows(). It idles the main looper, reads the adapter and clicks every child as before, with the same assertEquals on the id. I also make it stricter in two ways. First, it asserts that at least one child is laid out. Today an empty grid would make the loop run zero times and pass silently. Second, it asserts at the end that shadowOf(activity).getNextStartedActivity() is null. A cell that started two activities would leave one over, and the present loop would never notice. I considered skipping status-row holders inside the loop. I decided against it, because that would make the loop more lenient than it is now. The helper is only called once a list has fully loaded, which is the same assumption the present loop makes.

Search also repeats itself: open the action view, idle, fetch the SearchView, then submit and wait for the fragment swap. I split this into openSearch(), which returns the SearchView, and submitSearch(searchView, query). submitSearch remembers the host fragment, calls setQuery(query, true) and waits until findFragmentById gives a different instance. The original test folded that comparison into one wait together with the title check. Splitting it lets a failure test wait for the swap first and then for the error row. Otherwise the wait could read the old list's grid by mistake. That cannot happen with the 25 popular shows, because shows() must reach 0. Still, waiting for the swap first states the order clearly. A small hostFragment() holds the repeated getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) call. grid() now goes through it too. This needs imports for androidx.fragment.app.Fragment, assertNull and assertSame.

With these helpers, the existing search test gains the blank-query checks. It keeps the original cast to TvShowsFragment, so the test still fails if the list is not that fragment type. After the hint assertion it idles the looper. It then asserts with assertSame that the host fragment is still that list, that shows() is 25 and that barTitle() is "Popular TV Shows". Take the empty query "" as an example input. Today the only observable result is the hint "Feed some data". Under the new checks the same input must also leave 25 shows and the popular title in place. The "lunar" part keeps its assertions: one show and the title "\"lunar\"".

The first new test is searchRetriesAfterFailure. It opens the search view and calls StandIns.failNext(1) just before the submit. That follows the rule in the header comment that faults are set right before the action that sends the request. It then runs submitSearch for "lunar" and uses retryFromStatusRow. The first page is answered with an error, so the new fragment should show an empty list, shows() == 0, with the retry button visible. After the click, the wait expects one show with "Lunar Parish" in cell 0 and the title "\"lunar\"". It also asserts that the adapter's item count is 1, meaning the status row has gone. This mirrors the "both pages" wait in the popular test, where shows() and getItemCount() must both reach 25.

The second new test is searchResultsOpenTheirShow. It searches "lunar", waits for "Lunar Parish" in the first cell and calls assertCellsOpenTheirShows(). With a single result, that means one click, one intent whose EXTRA_MOVIE_ID equals getCurrentList().get(0).getId(), and no leftover activity.

The sort test now calls the helper in place of the loop for top rated. After the science-fiction switch it also calls the helper for the two genre shows and asserts that the tv_scifi menu item is checked. That matches the existing isChecked assertion for top_rated. I do not assert that top_rated is unchecked afterwards. That depends on whether the two items share a single-choice group, which I would still have to check in the menu resource.

The popular test uses retryFromStatusRow in both places. After the science-fiction retry it adds assertions that the first title is "Kettle Street" and the bar title is "Science Fiction TV Shows". Before, that test ended at shows() == 2 without confirming which list had arrived. The sort test already ties those two values to the science-fiction screen, so the retried load should give the same.

The comments have to follow the code that moves. The one explaining the fragment swap moves with the comparison into submitSearch. The one explaining getNextStartedActivity and getAdapterPosition moves into the helper. The comment about the cut-off first page leaving an empty list with a retry button stays above its call and is still true. findRetry, cellTitle, shows() and firstTitle stay as they are, so their null and -1 contracts for polling still hold. No test loses an assertion. Each wait keeps its condition or gets a stricter one.

@@ -10,6 +10,8 @@
 
 import static movieslist.MoviesGridTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.navigation.NavigationView;
@@ -49,8 +52,12 @@
         waitFor("popular shows", () -> shows() == 25);
     }
 
+    private Fragment hostFragment() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    }
+
     private RecyclerView grid() {
-        View view = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getView();
+        View view = hostFragment().getView();
         // Null while the fragment has no view yet, so a polling caller can simply try again.
         return view == null ? null : view.findViewById(R.id.recycler_view);
     }
@@ -89,6 +96,38 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
+    private SearchView openSearch() {
+        menu().performIdentifierAction(R.id.action_search, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SearchView) menu().findItem(R.id.action_search).getActionView();
+    }
+
+    private void submitSearch(SearchView searchView, String query) {
+        Fragment shown = hostFragment();
+        searchView.setQuery(query, true);
+        // Submitting with true replaces the list fragment, and comparing against the fragment
+        // shown before detects that swap, so later waits read the grid of the new one.
+        waitFor("fragment for " + query, () -> hostFragment() != shown);
+    }
+
+    private void assertCellsOpenTheirShows() {
+        // Idling first lays out the submitted list, so every child holder is bound to it.
+        shadowOf(Looper.getMainLooper()).idle();
+        TvShowsAdapter adapter = (TvShowsAdapter) grid().getAdapter();
+        assertTrue("no cells laid out", grid().getChildCount() > 0);
+        for (int i = 0; i < grid().getChildCount(); i++) {
+            RecyclerView.ViewHolder cell = grid().getChildViewHolder(grid().getChildAt(i));
+            // getNextStartedActivity returns and consumes the intent of each click, and
+            // getAdapterPosition is the holder's place in the current list, so each id is matched
+            // to the show now in that cell. A -1 marks an intent without the extra.
+            cell.itemView.performClick();
+            assertEquals(adapter.getCurrentList().get(cell.getAdapterPosition()).getId(),
+                    shadowOf(activity).getNextStartedActivity().getLongExtra(TvShowDetailActivity.EXTRA_MOVIE_ID, -1));
+        }
+        // Each click started exactly one activity, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void popularShowsPageOnScrollAndRetryAfterFailure() {
         assertEquals("Star Courier", cellTitle(0));
@@ -103,8 +142,7 @@
         StandIns.dropNext(1);
         menu().performIdentifierAction(R.id.top_rated, 0);
         // The cut-off first page leaves an empty list and the status row with its retry button.
-        waitFor("retry row", () -> shows() == 0 && findRetry() != null);
-        findRetry().performClick();
+        retryFromStatusRow("retry row");
         // Both pages load again and the status row goes.
         waitFor("both pages", () -> shows() == 25 && grid().getAdapter().getItemCount() == 25);
         assertEquals("The Outpost", firstTitle());
@@ -112,9 +150,10 @@
         // A first page answered with an error gets the same row and retry.
         StandIns.failNext(1);
         menu().performIdentifierAction(R.id.tv_scifi, 0);
-        waitFor("error row", () -> shows() == 0 && findRetry() != null);
-        findRetry().performClick();
+        retryFromStatusRow("error row");
         waitFor("science fiction", () -> shows() == 2);
+        assertEquals("Kettle Street", firstTitle());
+        assertEquals("Science Fiction TV Shows", barTitle());
     }
 
     private View findRetry() {
@@ -128,6 +167,13 @@
         return retry.getVisibility() == View.VISIBLE ? retry : null;
     }
 
+    private void retryFromStatusRow(String label) {
+        // A failed first page leaves an empty list whose only item is the status row, and its
+        // button asks for the page again.
+        waitFor(label, () -> shows() == 0 && findRetry() != null);
+        findRetry().performClick();
+    }
+
     @Test
     public void sortMenuReplacesListAndTitle() {
         menu().performIdentifierAction(R.id.top_rated, 0);
@@ -135,29 +181,20 @@
         assertEquals("Top Rated TV Shows", barTitle());
         assertTrue(menu().findItem(R.id.top_rated).isChecked());
         // Each cell opens the show it shows, also one that only moved in the new list.
-        shadowOf(Looper.getMainLooper()).idle();
-        TvShowsAdapter adapter = (TvShowsAdapter) grid().getAdapter();
-        for (int i = 0; i < grid().getChildCount(); i++) {
-            RecyclerView.ViewHolder cell = grid().getChildViewHolder(grid().getChildAt(i));
-            // getNextStartedActivity returns and consumes the intent of each click, and
-            // getAdapterPosition is the holder's place in the current list, so each id is matched
-            // to the show now in that cell. A -1 marks an intent without the extra.
-            cell.itemView.performClick();
-            assertEquals(adapter.getCurrentList().get(cell.getAdapterPosition()).getId(),
-                    shadowOf(activity).getNextStartedActivity().getLongExtra(TvShowDetailActivity.EXTRA_MOVIE_ID, -1));
-        }
+        assertCellsOpenTheirShows();
 
         // Science fiction: discover/tv with genre 878.
         menu().performIdentifierAction(R.id.tv_scifi, 0);
         waitFor("science fiction", () -> shows() == 2 && "Kettle Street".equals(firstTitle()));
         assertEquals("Science Fiction TV Shows", barTitle());
+        assertTrue(menu().findItem(R.id.tv_scifi).isChecked());
+        assertCellsOpenTheirShows();
     }
 
     @Test
     public void searchOpensNewFragmentWithResults() throws Exception {
-        menu().performIdentifierAction(R.id.action_search, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        SearchView searchView = (SearchView) menu().findItem(R.id.action_search).getActionView();
+        SearchView searchView = openSearch();
+        TvShowsFragment list = (TvShowsFragment) hostFragment();
         // SearchView passes only a non-blank query to its listener, so the private listener is
         // read by reflection to submit an empty query directly; its effect, the hint, is checked
         // next.
@@ -165,14 +202,37 @@
         listener.setAccessible(true);
         ((SearchView.OnQueryTextListener) listener.get(searchView)).onQueryTextSubmit("");
         assertEquals("Feed some data", String.valueOf(searchView.getQueryHint()));
-
-        TvShowsFragment list = (TvShowsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        searchView.setQuery("lunar", true);
-        // Submitting with true replaces the list fragment, and comparing against the saved
-        // instance detects that swap.
-        waitFor("search results", () -> activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) != list
-                && "Lunar Parish".equals(cellTitle(0)));
+        // A blank query only sets the hint: the popular list stays in place with its shows and
+        // title.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(list, hostFragment());
+        assertEquals(25, shows());
+        assertEquals("Popular TV Shows", barTitle());
+
+        submitSearch(searchView, "lunar");
+        waitFor("search results", () -> "Lunar Parish".equals(cellTitle(0)));
         assertEquals(1, shows());
         assertEquals("\"lunar\"", barTitle());
     }
+
+    @Test
+    public void searchRetriesAfterFailure() {
+        SearchView searchView = openSearch();
+        // failNext(1) answers only the first page of the search with an error, so the retry that
+        // follows gets through.
+        StandIns.failNext(1);
+        submitSearch(searchView, "lunar");
+        retryFromStatusRow("search error row");
+        waitFor("search results", () -> shows() == 1 && "Lunar Parish".equals(cellTitle(0)));
+        assertEquals("\"lunar\"", barTitle());
+        // The status row goes with the results, leaving the one show.
+        assertEquals(1, grid().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchResultsOpenTheirShow() {
+        submitSearch(openSearch(), "lunar");
+        waitFor("search results", () -> "Lunar Parish".equals(cellTitle(0)));
+        assertCellsOpenTheirShows();
+    }
 }
